Overlapping configuration updates can leave the manager holding old data. Each update loads in the background, and whichever finishes last overwrites the entries for its types, even if it was requested first. A slow early load can therefore replace, or even delete, the THINKING entry that a later request has just brought in, and the sign pages then read outdated limits. For every type, the result of the most recently requested successful update should win, whatever order the loads finish in. An update that fails must not block an earlier one, and config-update broadcasts should go out as they do today.

The manager keeps one map of configuration entries, and an update does its work in two halves. The batch is loaded on the RxJava IO scheduler, and the success handler on the main thread then removes every requested type from the map and puts in whatever the response contains. Nothing in that second half knows when the update was requested. It treats the result in hand as the truth simply because it is the one that has just arrived.

That is fine while updates never overlap, but nothing enforces it. The IO scheduler does not promise that two loads finish in the order they start: one may be answered quickly while the other waits on something slow. The sign activity asks for THINKING with an expiry of 604800, so opening that screen twice in quick succession is enough to have two such loads pending. Requests with different but overlapping type strings can meet in the same way.

Take two requests for THINKING, the first slow and the second fast. Under the present lines the second result arrives, removes THINKING and stores its own entry. Then the first result arrives, removes that newer entry and stores the older one. The map ends up with the older configuration and stays that way until something asks again. The list fragment reads its minimum and maximum through getThinkingConfig, so it would work with the outdated pair.

The removal step makes a worse case possible. Suppose the first request is for "THINKING,A" and its response contains only A, while a later request for THINKING has already stored an entry. Today the late first result takes THINKING out of the map and puts nothing back, so a type that has been fetched successfully disappears. Whatever ordering rule I choose has to guard the removal as well as the put.

The cause is that the request order is lost by the time a result is applied, so I want to record it. Every call to updateConfig takes an increasing number before the load is set up, and the manager remembers, for each type, the number of the latest request whose result has been written. A result may touch a type only if no higher number is on record for it. The number is taken in updateConfig itself and not inside the load, because the moment that matters is when the caller asks, not when a worker thread happens to pick the job up.

The bookkeeping has to be per type and not per update. A single latest number for the whole manager would be simpler, but it would throw away good data: if "THINKING,A" is requested first and THINKING second, the late first result is outdated for THINKING but is still the only answer for A. Comparing the two type strings has the same flaw, since it would see them as unrelated and let the old THINKING entry through.

I also considered running all loads one after another on a single worker, which would keep the order without any numbers. The price is that a slow load would hold up every later one, including updates for unrelated types. Cancelling the earlier subscription when a new one starts is no better: it loses the other types in the earlier batch, and if the newer load then fails, nothing is stored at all. Letting the loads run freely and deciding at the point of writing avoids both problems.

Failure is the reason I record a number only when a result is applied and not when it is requested. If the second request fails, or comes back null or with a null list, it never reaches the step that writes to the map, so it leaves no mark. The first result then arrives, finds no higher number for THINKING and is stored. Had I compared against the latest number handed out, a failed refresh would have blocked a perfectly usable earlier answer.

With the new lines the two examples come out right. In the first, request 2 is applied and THINKING is marked with 2; when request 1 arrives, 2 is greater than 1, so both the removal and the put are refused and the newer entry stays. In the second, the late "THINKING,A" leaves THINKING alone but finds nothing on record for A, so A is cleared and then filled from the response. If the results arrive in the order they were requested, every check passes and the map ends up exactly as it does now.

One detail of the check matters: an equal number must be accepted. The removal loop records the number for each requested type, and the put loop then asks again for the same types within the same update. Refusing on equality would mean that every update deletes its own entries and never stores them. So the comparison refuses only when the recorded number is strictly greater. The present put loop also stores types that the response contains without having been requested, and I keep that, under the same rule.

Threads need a little care. Results are applied on the main thread, so an ordinary HashMap is enough for the per-type record, as it is for the entries themselves. The request number is different, because updateConfig may probably be called from any thread, and two callers must not be given the same number. An AtomicLong covers that without a lock. The record grows only with the number of distinct types, so it needs no cleaning up.

The broadcast is where I hold back. It would be tempting to stay silent when a late result changes nothing, since listeners were already told about the newer data. But the Intent carries the original type string, and a receiver may well compare it with the string it asked for. If the late request was written differently from the newer one, skipping its broadcast could leave that receiver waiting. Sending it costs at most a redundant refresh, which will read the newer entries anyway. So every successful load with a list still announces itself as today, and I say so in the comment there.

Pulling the two loops out of the anonymous subscriber into a method of their own keeps the success handler readable: check, apply, announce. The ordering rule gets a small private class, so that the counter and the record sit together and cannot be used separately by mistake. The comment at the top of the class says that callers see what the last successful update wrote; that stops being accurate once request order decides, so it has to be reworded. The signatures of updateConfig do not change, so existing callers need no attention.

A test should control when each load completes and pin down four things. A late older result must leave the newer entry in place, both when it carries the type and when it lacks it. A type that only the older request covers must still be stored. An older result must be applied when the newer request has failed. Finally, the late result must still produce its broadcast with its own type string. A plain single update deserves a check as well, because it is the case that breaks if the equality rule is written the wrong way round.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map of microblog configuration entries keyed by type, filled asynchronously
  * from MicroblogConfigBatchCacheDao. updateConfig loads the batch on the RxJava IO scheduler. On
  * the main thread it then replaces the entries for every comma-separated requested type and
- * broadcasts a config-update Intent. getThinkingConfig reads integer options from the THINKING
- * entry. Callers see only what the last successful update wrote, through the single shared
- * instance.
+ * broadcasts a config-update Intent. Loads may finish in any order, so a type already written by
+ * a later request is not touched by an earlier one. getThinkingConfig reads integer options from
+ * the THINKING entry. For each type callers see what the most recently requested successful
+ * update wrote, through the single shared instance.
  */
 package com.nd.android.weiboui.business;
 
@@ -18,6 +19,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -28,6 +30,8 @@
 	
 	private static MicroblogConfigInfoManger manager = new MicroblogConfigInfoManger();
 	private HashMap<String, MicroblogConfigInfo> map = new HashMap<>();
+	// Decides which of several overlapping updates may write a type.
+	private final UpdateOrder updateOrder = new UpdateOrder();
 	
 	public static final String MONTH_MIN_COUNT = "month_min_count";
 	public static final String MONTH_MAX_COUNT = "month_max_count";
@@ -58,8 +62,13 @@
 	}
 	/**
 	 * 获取微博配置信息
+	 * <p>
+	 * Updates may overlap. For each type the most recently requested update that succeeds wins,
+	 * whatever order the loads finish in.
 	 */
 	public void updateConfig(final String type, final int expireTime) {
+		// Taken here and not in the load, because the order of the calls is what counts.
+		final long requestId = updateOrder.nextRequestId();
 		
 		Single.create(new Single.OnSubscribe<MicroblogConfigInfos>() {
 
@@ -88,20 +97,10 @@
 				if(value == null || value.getConfigInfos() == null) {
 					return;
 				}
-				// Every requested type is removed first, so a type missing from the response
-				// disappears; e.g. "THINKING,A" with only THINKING returned leaves A absent.
-				String[] types = type.split(",");
-				if(types != null && types.length > 0) {
-					for(String item : types) {
-						map.remove(item);
-					}
-				}
+				applyConfigs(type, requestId, value);
 				
-				for(MicroblogConfigInfo item : value.getConfigInfos()) {
-					map.put(item.getType(), item);
-				}
 				// Listeners receive the original comma-separated type string under the extra
-				// "type".
+				// "type", even when a later request has already written all of these types.
 				Intent data = new Intent();
 				data.putExtra("type", type);
 				BroadcastHelper.sendConfigUpdateBroadcast(
@@ -117,6 +116,63 @@
 		});
 	}
 	
+	/**
+	 * Writes the result of one load to the map, leaving out every type that a later request has
+	 * already written. Runs on the main thread only.
+	 *
+	 * @param type the comma-separated types that were requested
+	 * @param requestId the number the request got from updateOrder
+	 * @param value the loaded configs, whose list must not be null
+	 */
+	private void applyConfigs(String type, long requestId, MicroblogConfigInfos value) {
+		// Every requested type is removed first, so a type missing from the response
+		// disappears; e.g. "THINKING,A" with only THINKING returned leaves A absent.
+		for(String item : type.split(",")) {
+			if(updateOrder.accept(item, requestId)) {
+				map.remove(item);
+			}
+		}
+
+		// Types that come back without being requested are stored under the same rule.
+		for(MicroblogConfigInfo item : value.getConfigInfos()) {
+			if(updateOrder.accept(item.getType(), requestId)) {
+				map.put(item.getType(), item);
+			}
+		}
+	}
+
+	/**
+	 * Numbers the update requests and remembers, for each type, the latest request whose result
+	 * has been written to the map.
+	 */
+	private static class UpdateOrder {
+
+		// Requests may come from any thread; results are applied on the main thread only.
+		private final AtomicLong lastRequestId = new AtomicLong();
+		private final HashMap<String, Long> appliedRequestIds = new HashMap<>();
+
+		/**
+		 * Returns a number higher than that of every earlier request.
+		 */
+		long nextRequestId() {
+			return lastRequestId.incrementAndGet();
+		}
+
+		/**
+		 * Tells whether the request may write the type, and if so records it as the writer.
+		 * A request may ask again for a type it has already been given. Failed requests never
+		 * get here, so they do not hold back the result of an earlier one.
+		 */
+		boolean accept(String type, long requestId) {
+			Long appliedRequestId = appliedRequestIds.get(type);
+			if(appliedRequestId != null && appliedRequestId > requestId) {
+				return false;
+			}
+			appliedRequestIds.put(type, requestId);
+			return true;
+		}
+	}
+
 	/**
 	 * Returns the live map, so changes by callers alter the cached configuration.
 	 */
